A link drawn between two tree boxes can start in the wrong place. The start height comes from whichever box has the higher bottom edge, but the start's horizontal position comes from whichever box has the higher top edge. When one box is much taller than the other, these are different boxes, and the line begins in the middle of a box instead of at its edge.

When two boxes sit side by side at overlapping heights, the link should join their facing sides. In every other case it should keep today's bottom-to-top look, and it should keep following the boxes as they move.

Today `bindEnds` builds four independent bindings. `upperY` is the smaller of the two bottom edges. `lowerY` is the larger of the two top edges. `upperX` and `lowerX` pick a box by comparing `layoutY` and take its horizontal middle. Each coordinate makes its own choice of box, and nothing ties these choices together. As long as the boxes are clearly stacked, the choices agree: the box with the smaller `layoutY` also has the smaller bottom edge, so the start point lies on one box and the end point on the other.

They stop agreeing when the heights differ enough for the boxes to share a vertical band. Take a source at x 0, y 100, width 80, height 200, and a target at x 200, y 150, width 60, height 30. `upperY` is min(300, 180) = 180, which is the target's bottom edge. `upperX` compares layoutY 100 ≤ 150 and picks the source, giving 40. `lowerY` is max(100, 150) = 150 and `lowerX` is the target's middle, 230. The line runs from (40, 180) to (230, 150). It starts at a point deep inside the tall source box and rises to the target's top edge. It is drawn upwards and touches neither box's edge in a meaningful way. This is the common case of a tall formula box next to a short one on roughly the same row.

The root cause is that box selection happens separately for each coordinate. Patching only `upperY` to follow the `layoutY` test would make the coordinates agree. But in the overlapping case the line would still run from the source's bottom (300) up to the target's top (150), crossing both boxes. When two boxes share height there is no vertical gap to draw through. The honest picture is a horizontal connection between the sides that face each other.

So I want a single place that picks the boxes once and returns all four ends together. I will write a private static helper, `linkEnds`, that returns {startX, startY, endX, endY}. It first chooses upper and lower by `layoutY`, keeping the existing tie rule that the source counts as upper on equal y. If the upper box's bottom is at or above the lower box's top, it returns the bottom middle of the upper box and the top middle of the lower box, exactly as today. If they share height, it chooses left and right by `layoutX`, with the source counting as left on a tie. If the left box's right edge is at or before the right box's left edge, it joins those two sides at each box's middle height.

If the boxes overlap both vertically and horizontally, there is no clean pair of facing edges. I fall back to the bottom-to-top form with the consistently chosen upper and lower boxes. That gives the same points as today for such a pile whenever the upper box's bottom is also the higher of the two bottom edges. For example, a source at (0, 100, 80, 50) and a target at (40, 120, 80, 50) give (40, 150) to (80, 120) under both the old and the new lines.

For the earlier tall-and-short example, the new code sees upperBottom 300 > 150, so the boxes overlap. The left box is the source, whose right edge is at 80, which is ≤ 200. The line becomes (80, 200) to (200, 165): from the middle of the source's right side to the middle of the target's left side. For ordinary stacked boxes, such as a source at y 100, height 30 and a target at y 200, height 30, the upper bottom 130 is ≤ 200. The result is the old (mid, 130) to (mid, 200), because when there is a gap, min of the bottoms is the upper bottom and max of the tops is the lower top. Existing exercises therefore look the same wherever the old lines were already right.

Since any end may now depend on any of the eight geometry properties, each binding should list all of them: `layoutX`, `layoutY`, `width` and `height` of both boxes. Before, `upperY` ignored x and width, which was fine only while it never switched to a horizontal link. I will build one `Observable[]` for these eight properties and pass it to all four `Bindings.createDoubleBinding` calls. That needs an import of `javafx.beans.Observable`. Each binding calls `linkEnds` and takes its own index, so the helper runs up to four times per change. That is a handful of additions per move and not worth a shared cached binding.

The click line stays bound to the visible line's ends, so its hit area follows the new geometry for free and its comment remains true. The ids recorded by `bindEnds` do not change, so the saving in the exercise and the linked-box lookups in the tree box and the check still see the same source and target ids. The subclasses only extend the class and do not touch the bindings, so they pick up the new drawing unchanged. The class Javadoc describes only the bottom-to-top line and needs to mention the side-by-side case. The min/max example comments inside `bindEnds` describe bindings that will no longer exist and have to go.

A test should pin down three cases in a toolkit-backed test where the layout properties can be set. First, stacked boxes still give bottom middle to top middle. Second, the tall-and-short example gives (80, 200) to (200, 165). Third, after moving the target below the source's bottom edge, the line switches back to vertical without a new `bindEnds` call. Ties on equal y and equal x should also be tested, so the source stays the start end as before.

@@ -9,8 +9,8 @@
 
 import java.util.UUID;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.DoubleBinding;
 import javafx.scene.Cursor;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
@@ -19,7 +19,9 @@
 
 /**
  * A link between two tree boxes: a line from the bottom middle of the upper box to the top middle
- * of the lower, which follows the boxes as they move. A double click on the line removes it.
+ * of the lower, or, when the boxes sit side by side at overlapping heights, from the middle of the
+ * left box's right side to the middle of the right box's left side. It follows the boxes as they
+ * move. A double click on the line removes it.
  */
 public class ExpClickableNodeLink extends Pane {
 
@@ -48,31 +50,15 @@
     void bindEnds(ExpTreeFormulaBox source, ExpTreeFormulaBox target) {
         sourceId = source.getId();
         targetId = target.getId();
-        // The upper end is the smaller of the two bottom edges; e.g. source at y 100 with height
-        // 30 and target at y 200 with height 30 give min(130, 230) = 130.
-        DoubleBinding upperY = Bindings.createDoubleBinding(() -> Math.min(source.getLayoutY() + source.getHeight(),
-                target.getLayoutY() + target.getHeight()), source.layoutYProperty(), target.layoutYProperty(),
-                source.heightProperty(), target.heightProperty());
-        // The lower end is the larger top edge: with the same boxes, max(100, 200) = 200, so the
-        // line runs from y 130 down to y 200.
-        DoubleBinding lowerY = Bindings.createDoubleBinding(() -> Math.max(source.getLayoutY(), target.getLayoutY()),
-                source.layoutYProperty(), target.layoutYProperty());
-        DoubleBinding upperX = Bindings.createDoubleBinding(() -> {
-            // On equal y the source counts as upper; lowerX uses the same test the other way
-            // round, so the two x bindings always pick opposite boxes.
-            ExpTreeFormulaBox upper = source.getLayoutY() <= target.getLayoutY() ? source : target;
-            return upper.getLayoutX() + upper.getWidth() / 2;
-        }, source.layoutXProperty(), target.layoutXProperty(), source.widthProperty(), target.widthProperty(),
-                source.layoutYProperty(), target.layoutYProperty());
-        DoubleBinding lowerX = Bindings.createDoubleBinding(() -> {
-            ExpTreeFormulaBox lower = source.getLayoutY() <= target.getLayoutY() ? target : source;
-            return lower.getLayoutX() + lower.getWidth() / 2;
-        }, source.layoutXProperty(), target.layoutXProperty(), source.widthProperty(), target.widthProperty(),
-                source.layoutYProperty(), target.layoutYProperty());
-        line.startXProperty().bind(upperX);
-        line.endXProperty().bind(lowerX);
-        line.startYProperty().bind(upperY);
-        line.endYProperty().bind(lowerY);
+        // Every end depends on the position and size of both boxes, since moving either one can
+        // change which box is upper or left and which edges face each other.
+        Observable[] deps = {source.layoutXProperty(), source.layoutYProperty(), source.widthProperty(),
+                source.heightProperty(), target.layoutXProperty(), target.layoutYProperty(), target.widthProperty(),
+                target.heightProperty()};
+        line.startXProperty().bind(Bindings.createDoubleBinding(() -> linkEnds(source, target)[0], deps));
+        line.startYProperty().bind(Bindings.createDoubleBinding(() -> linkEnds(source, target)[1], deps));
+        line.endXProperty().bind(Bindings.createDoubleBinding(() -> linkEnds(source, target)[2], deps));
+        line.endYProperty().bind(Bindings.createDoubleBinding(() -> linkEnds(source, target)[3], deps));
         // The wide click line copies the visible line's ends, so its hit area always lies over the
         // drawn link.
         clickLine.startXProperty().bind(line.startXProperty());
@@ -88,4 +74,31 @@
     public String getTargetId() {
         return targetId;
     }
+
+    /**
+     * Works out the ends of the link as {startX, startY, endX, endY}. The boxes are chosen once for
+     * all four values, so the start always lies on one box and the end on the other.
+     */
+    private static double[] linkEnds(ExpTreeFormulaBox source, ExpTreeFormulaBox target) {
+        // On equal y the source counts as upper.
+        ExpTreeFormulaBox upper = source.getLayoutY() <= target.getLayoutY() ? source : target;
+        ExpTreeFormulaBox lower = upper == source ? target : source;
+        double upperBottom = upper.getLayoutY() + upper.getHeight();
+        if (upperBottom > lower.getLayoutY()) {
+            // The boxes share some height, so there is no gap between them to draw down through.
+            // If they sit side by side, join the facing sides at their middle heights instead;
+            // on equal x the source counts as left.
+            ExpTreeFormulaBox left = source.getLayoutX() <= target.getLayoutX() ? source : target;
+            ExpTreeFormulaBox right = left == source ? target : source;
+            double leftRight = left.getLayoutX() + left.getWidth();
+            if (leftRight <= right.getLayoutX()) {
+                return new double[] {leftRight, left.getLayoutY() + left.getHeight() / 2, right.getLayoutX(),
+                        right.getLayoutY() + right.getHeight() / 2};
+            }
+        }
+        // Otherwise run from the bottom middle of the upper box to the top middle of the lower; e.g.
+        // source at y 100 with height 30 and target at y 200 give y 130 down to y 200.
+        return new double[] {upper.getLayoutX() + upper.getWidth() / 2, upperBottom,
+                lower.getLayoutX() + lower.getWidth() / 2, lower.getLayoutY()};
+    }
 }
